When a user picks a subcategory and then opens another category in the services filter, the row of the category that holds the choice turns gray like the others, so nothing in the category column shows where the active choice sits. That row should stay recognisable, yet distinct from the open one, until the choice changes. The choice must also really end when the user taps the all row, or when a selection applied from outside lacks a category or a subcategory. Today the old subcategory stays selected in both cases, so a mark would point at the wrong category.

The category column currently knows only one kind of highlight. setAndClearCategoriesSelected compares each row's categoryId with the id it receives, and every row that differs loses its background and gets subTitleColor. That id is the category being opened, which is not the same thing as the category holding the chosen subcategory. As soon as the user browses elsewhere, the two diverge and the column shows only the first.

Take categories "A" and "B", with subcategory "a1" of "A" chosen. If the user opens "B", the function runs with "B", and row A takes the branch where tag.categoryId differs, so its text becomes subTitleColor. With the new lines, row A takes the same branch, but its text stays blueColor because one of its items is selected. Its background is still cleared and its arrow is still tinted grayColor, so it does not look like row B, which is the open one.

The information I need already exists. Each SubCategoryItem has a selected flag, and updateSelection walks subCategoriesByCategory to maintain it. I therefore derive the mark from those flags through a small helper, holdsSelection, which asks whether any item of a category is selected. Storing the id of the chosen category in a separate field would give me a second record of the same fact, and the two could disagree after a change to one of them.

Relying on the flags means they have to be right, and at present they are not always. updateSelection returns immediately when either id is null, so a call with null arguments leaves the old item selected. The listener of the all row reports the null ids, clears the shown list and restyles the rows, but it never calls updateSelection. After choosing "a1" and then tapping the all row, the "a1" item is still selected, and a mark derived from it would appear on row A although no subcategory is active.

I change updateSelection so that a null id means there is no target, and then every selected item is cleared. I keep the null check as part of the match condition instead of simply deleting it. Without it, an item whose own ids are null could match a call with two nulls and become selected, which is the opposite of clearing. For two non-null ids the comparison gives the same result as before.

This has an effect on callers that I want to be explicit about. CLOSOwnerServiceConditionView calls selectItem with a categoryId and a subCategoryId, and either may probably be null when no subcategory is applied. With selectItem("A", null), the old "a1" flag survives today; with the new lines it is cleared. That is the right meaning for a selection that names no subcategory, and the comment on selectItem has to say so, because it currently states that the flags are left as they were.

Order matters in selectItem. It restyles the category rows first and updates the flags afterwards, which is harmless only as long as the styling does not read the flags. If "a1" is chosen and selectItem("B", "b1") arrives, styling first would still find "a1" selected and leave row A blue. I swap the two calls so that the rows are styled from the new state. For the same reason the all row clears the flags before it restyles.

Tapping a subcategory needs a restyle too. If "a1" was chosen and the user taps "b1" while "B" is open, row A has to lose its mark at that moment, not at the next category tap. The tap handler therefore needs to know which category is open. I could pass item.subCategory.categoryId, but that assumes the subcategory always carries the id of the category it is listed under. Remembering the last id given to setAndClearCategoriesSelected in openCategoryId avoids that assumption and leaves the highlight where it is.

The remembered id must not outlive the rows it refers to. renderCategories rebuilds them and brings back only the all row as blue, so I reset openCategoryId to null there. Otherwise a subcategory tap after a rebuild could move the highlight to a category opened before it. In the tap handler I restyle before onCategorySelected is invoked, so a listener that inspects or changes the view finds the rows already consistent with the new choice.

A test should choose "a1", open "B", and check that row A has blue text and no background, while row B has the white background. It should then tap "b1", open "A", and check that row B carries the mark now. Two more cases belong to clearing: tapping the all row, and calling selectItem("A", null), must each leave no item selected, so that opening "B" afterwards shows row A in subTitleColor. The callback arguments should be checked as well, since they are meant to remain the same.

@@ -57,6 +57,12 @@
     private val checkIcon = resources.getDrawable(R.drawable.clos_svg_icon_check)
     private val subCategoryAdapter = SubCategoryAdapter()
 
+    /**
+     * Id of the category row highlighted as open, or null for the all row. It can differ from the
+     * category that holds the chosen subcategory, because browsing does not change the choice.
+     */
+    private var openCategoryId: String? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.clos_widget_owner_service_services_detail, this)
@@ -98,15 +104,17 @@
 
     /**
      * Example: selectItem(null, null) matches allCategory first and finds no map entry, so the
-     * list is emptied. updateSelection returns early because an argument is null, which leaves the
-     * existing flags as they were.
+     * list is emptied. updateSelection clears every flag because an argument is null, so no
+     * subcategory stays chosen.
      */
     fun selectItem(category: String?, subCategory: String?) {
-        setAndClearCategoriesSelected(category)
         // Flags are set before setItems, so the notifyDataSetChanged inside setItems rebinds rows
         // with the new state. The refreshItem calls here only reach rows of the list already on
         // screen.
         updateSelection(category, subCategory)
+        // Reads the flags to mark the category that holds the choice, so it has to run after
+        // updateSelection.
+        setAndClearCategoriesSelected(category)
 
         val cat = categories.firstOrNull { it.categoryId == category }
         if (cat != null) {
@@ -115,14 +123,23 @@
         }
     }
 
+    /**
+     * True when the chosen subcategory belongs to this category. allCategory has no map entry, so
+     * the result for it is always false.
+     */
+    private fun holdsSelection(category: CLOSOwnerServiceCategory): Boolean =
+        subCategoriesByCategory[category]?.any { it.selected } == true
+
     private fun updateSelection(category: String?, subCategory: String?) {
-        // Both ids are needed. With either one null, nothing is selected or cleared.
-        if (category == null || subCategory == null) return
+        // Both ids are needed to select an item. With either one null, every flag is cleared.
+        val hasTarget = category != null && subCategory != null
         // Scans the lists of all categories, not only the one shown, so a selection left in
         // another category is cleared as well.
         for ((_, items) in subCategoriesByCategory) {
             for (item in items) {
-                if (item.subCategory.categoryId == category && item.subCategory.subCategoryId == subCategory) {
+                if (hasTarget &&
+                    item.subCategory.categoryId == category &&
+                    item.subCategory.subCategoryId == subCategory) {
                     item.selected = true
                     refreshItem(item)
                 } else if (item.selected) {
@@ -146,6 +163,7 @@
         // Rows are rebuilt from scratch, which drops any highlight set earlier. Only the all row
         // comes back blue.
         categoryContainer.removeAllViews()
+        openCategoryId = null
         categories.forEachIndexed { index, category ->
             val view = createCategoryView()
             if (category.categoryId == null) {
@@ -157,6 +175,9 @@
                     // it passes both ids as null.
                     onCategorySelected?.invoke(null, null, "全部服务")
                     subCategoryAdapter.clearItems()
+                    // Choosing everything ends the earlier choice, so its category row must not
+                    // stay marked when the rows are restyled.
+                    updateSelection(null, null)
                     setAndClearCategoriesSelected(null)
                 }
             } else {
@@ -201,16 +222,19 @@
 
     /**
      * Example: with "A", the all row (null differs from "A") becomes gray text with no background,
-     * and row A turns blue with a blue-tinted arrow.
+     * and row A turns blue with a blue-tinted arrow. If the chosen subcategory belongs to "B", row
+     * B has blue text too, but with a gray arrow and no background.
      */
     private fun setAndClearCategoriesSelected(category: String?) {
+        openCategoryId = category
         for (index in 0 until categoryContainer.childCount) {
             val view = categoryContainer.getChildAt(index)
             val tag = view.tag
             if (view !is TextView || tag !is CLOSOwnerServiceCategory) continue
             if (tag.categoryId != category) {
                 view.background = null
-                view.setTextColor(subTitleColor)
+                // Keeps the category of the current choice recognisable while another is open.
+                view.setTextColor(if (holdsSelection(tag)) blueColor else subTitleColor)
                 for (drawable in view.compoundDrawables) {
                     drawable?.let {
                         // mutate gives this view its own drawable state, so the tint does not
@@ -298,6 +322,9 @@
                 // Runs before the callback, so the listener sees the new selection already
                 // reflected in the wrappers.
                 updateSelection(item.subCategory.categoryId, item.subCategory.subCategoryId)
+                // The earlier choice may belong to another category, whose row loses its mark now.
+                // The open category stays the same.
+                setAndClearCategoriesSelected(openCategoryId)
                 onCategorySelected?.invoke(item.subCategory.categoryId,
                                            item.subCategory.subCategoryId,
                                            item.subCategory.name)
